The crisis territoriality section of the printed report never appears. The filter looks up the study code in a territoriality mapping that is always empty, and callers have no way to supply one, so the method returns before anything is drawn. Even with a mapping, only the first description/value pair would be printed. An empty or all-'*' entry would also crash the filter instead of being treated as "no territoriality".

Callers should be able to pass the study-code mapping as an optional fourth argument, a `Properties`. Existing three-argument calls must keep working exactly as they do now.

`filtra` takes a `PdfPTable`, a `Calcolo` and an `Integer` width. It decides whether to print the crisis territoriality block by checking two things. First, the position must hold `KACOR3`. Second, the study code from `calcolo.getCodiceStudio()` must map to an entry in `listTerrCorrettivo3`. That `Properties` is created with `new Properties()` on the spot and is never filled. So `getProperty(codiceStudio)` always returns null, `isTerrCorr3` stays false, and the method hits the early `return`. Everything after that line is unreachable. The `Esito` lookup, the header, the righetta and the cells are never produced, whatever position is passed in.

The cause is that the mapping has no source. Inventing a resource name or a file location would only guess at a stored setting the rest of the program may already define somewhere else. The filter's own contract is a positional `Object...` array, so the natural place for the mapping is one more position in it. I accept an optional fourth element. When it is present and is a `Properties`, it becomes the lookup table. Otherwise the lookup falls back to an empty `Properties`, exactly as today. A three-argument call therefore behaves the same as now: no lookup hit and no output. A fourth argument of the wrong type is ignored rather than cast, which matches "absent" and adds no new exception path. I keep this choice in a small private static helper so the body of `filtra` stays readable.

I use the caller's `Properties` object directly rather than copying entries with `putAll`. `getProperty` consults the defaults chain, so a caller that layers defaults under overrides gets the lookup it expects. A copy via `putAll` would silently drop those defaults.

Once the lookup can succeed, the tokenizing line becomes live, and it has a real flaw. `st.nextToken()` throws `NoSuchElementException` when the value is empty or made only of '*' characters. Today the comment documents that throw, but it could never happen. After this change it could, from a caller's badly formed entry. I check `hasMoreTokens()` and yield null when there is no token. The existing `terrCorrettivo3 != null && !terrCorrettivo3.equals("")` test then leaves `isTerrCorr3` false, and the method returns quietly. I keep the "only the text before the first '*'" behaviour, because the trailing `// codice` marks the first token as the code and the rest presumably carries something else. I update the comment so it no longer promises an exception.

The second gap is in the printing. `setTerrSoloDescr` returns an array. The header "TERRITORIALITA' CORRETTIVI CRISI" spans "2" columns, and each pair fills exactly two cells. Yet only `arrayTerrCorrCrisi[0]` is written, and later pairs are dropped without notice. A territoriality file probably yields more than one line for some studies, and a report that shows one of several lines misrepresents the result. I replace the fixed index with a loop over the whole array, keeping the array order and two cells per row. The `length >= 1` guard still decides whether the header and righetta appear at all, so an empty array still leaves the table untouched.

An example. A position holds `KACOR3`, the study code is "AB12", and the fourth argument maps "AB12" to "T05*qualcosa". Under the present lines the mapping is empty and nothing is added. Under the new lines `listaFileTerr` becomes ["T05.txt"]. If `setTerrSoloDescr` returns two pairs, the table gets the header cell, the righetta and four cells, one description/value row per pair. With the same call and a mapping value of "**", the new lines produce no token, so `isTerrCorr3` stays false and the table is unchanged. The old code would have thrown at `nextToken` if that line had been reachable. Called with only three arguments, both versions leave the table untouched.

Other edge cases stay as they are. A null third element still fails on unboxing, and a wrong type in the first three positions still throws `ClassCastException`. A missing `KACOR3` still skips everything. Whether `aggiungiCella` tolerates a null description is unchanged by the loop, since index 0 was already passed through unchecked. The unused `larghezzaColonne` and `hRigaTerrCorrettivi` stay, because removing them is not part of this task. The doc comment has to describe the optional fourth position and what happens without it.

A test should cover these cases. A three-argument call adds no cells. A four-argument call with a matching entry adds a header plus two cells per returned pair. A value of "" or "***" adds nothing and throws nothing. A non-`Properties` fourth argument behaves like a missing one. A `Properties` whose entry lives only in its defaults is still found. Since the only caller-visible difference is when the new argument is supplied, existing callers need no change.

@@ -20,8 +20,10 @@
 public class FiltroCrisiPerStampaTerritorialitaCrisi implements Filtro {
 
 	/**
-	 * Expects objsDaFiltrare as [0] PdfPTable, [1] Calcolo, [2] Integer column width; a wrong type
-	 * throws ClassCastException, and a null third value fails on unboxing.
+	 * Expects objsDaFiltrare as [0] PdfPTable, [1] Calcolo, [2] Integer column width and, optionally,
+	 * [3] Properties mapping a study code to its crisis territoriality entry ("code*..."); a wrong type
+	 * in the first three positions throws ClassCastException, and a null third value fails on unboxing.
+	 * Without a fourth value, or when it is not a Properties, no study code is found and nothing is printed.
 	 */
 	public void filtra(Object... objsDaFiltrare) {
 
@@ -36,16 +38,16 @@
 		final boolean isCorr3 = (campi.get("KACOR3")!=null);
 		if(isCorr3){
 			boolean isTerrCorr3 = false;
-			final Properties listTerrCorrettivo3 = new Properties();
+			final Properties listTerrCorrettivo3 = leggiTerritorialita(objsDaFiltrare);
 			final List<String> listaFileTerr = new ArrayList<String>();
 			final String codiceStudio = calcolo.getCodiceStudio();
 			String terrCorrettivo3 = listTerrCorrettivo3.getProperty(codiceStudio);
 			if(terrCorrettivo3 !=null){
 				StringTokenizer st =
 		            new StringTokenizer(terrCorrettivo3, "*");
-		            // Keeps only the text before the first '*'; an empty or all-'*' value makes
-		            // nextToken throw NoSuchElementException.
-		            terrCorrettivo3 = st.nextToken();// codice
+		            // Keeps only the text before the first '*'; an empty or all-'*' value
+		            // gives no code, so no territoriality is printed.
+		            terrCorrettivo3 = st.hasMoreTokens() ? st.nextToken() : null;// codice
 				if (terrCorrettivo3 != null && !terrCorrettivo3.equals("")) {
 					listaFileTerr.add(terrCorrettivo3.concat(".txt"));
 					isTerrCorr3 = true;
@@ -64,11 +66,25 @@
 				cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,"TERRITORIALITA' CORRETTIVI CRISI","2");
 				cc.inserisciRighetta(tabTerritorialitaCrisi,MyColor.AZZURRO_SCURO,0.5f);//colore,spessore
 
-					// Only the first description/value pair is printed; later entries are ignored.
-					cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,arrayTerrCorrCrisi[0].miaDescrizione);
-					cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,arrayTerrCorrCrisi[0].mioDescValore);
+				// Every description/value pair is printed, one row each, in the order returned.
+				for (int i = 0; i < arrayTerrCorrCrisi.length; i++) {
+					cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,arrayTerrCorrCrisi[i].miaDescrizione);
+					cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,arrayTerrCorrCrisi[i].mioDescValore);
+				}
 
 			}
 		}
 	}
+
+	/**
+	 * Returns the study-code territoriality mapping passed as fourth argument, or an empty
+	 * Properties when it is missing or of another type. The caller's object is used as is,
+	 * so its defaults are honoured by getProperty.
+	 */
+	private static Properties leggiTerritorialita(Object[] objsDaFiltrare) {
+		if (objsDaFiltrare.length > 3 && objsDaFiltrare[3] instanceof Properties) {
+			return (Properties) objsDaFiltrare[3];
+		}
+		return new Properties();
+	}
 }
